The order tracking screen mixes up packages once more than one is opened. Every timeline takes its dots and lines from whichever package's steps arrived last, so an earlier expanded package is drawn wrong. When the list reuses a row for another package, that row keeps the old open state and the old steps, and a slow reply can land in a row that now shows a different package. Each package should keep its own steps and its own open or closed state, and every row should always show the package it holds.

Today each package row has a toggle whose tag holds an expanded flag. Expanding calls `loadExpress`, whose success callback clears the shared `expresses` list, fills it with the new steps and then, on the UI thread, tags the row's inner list with the package and binds a new adapter over the callback's own list. That adapter's `bindExpress` picks the big or small dot and the top or bottom lines from `expresses.size()`, not from the list it was built over. The field's own comment admits that.

That is where the first fault comes from. Suppose package A has three steps and package B has one. I expand A and `expresses` holds three items, so A's rows come out as big dot with a bottom line, small dot with both lines, and small dot with a top line. Then I expand B and `expresses` now holds one item. The next time A's inner list redraws, every one of its three rows hits the `expresses.size() == 1` branch and gets the big dot with no lines. The timeline falls apart even though A's own data never changed. With the timeline reading the size of the steps it was built over, A keeps its count of 3 and B keeps its count of 1, and neither depends on the order in which they were opened.

The second fault is row reuse. `bindPackage` sets the toggle's tag to false on every bind, but it never touches the visibility of `show_state`, `show_state_up` or the inner list, and it leaves the inner list's adapter and tag alone. If the row that showed A expanded is reused for package C, C appears expanded with A's steps while its flag says collapsed. The first tap then "expands" a row that is already open, finds the tag A is not C, and starts a request. A's steps stay on screen until that request returns. Collapsing also loses its meaning, because a row scrolled away and back forgets what the user chose.

The third fault is a late reply. If I expand A and scroll before the request returns, the row may already show C when the callback runs. The callback tags the list with A and binds A's steps into C's row with no check. The shared list is also cleared and refilled inside the callback itself, outside `runOnUiThread`. The fact that the tag and adapter go through `runOnUiThread` suggests the callback probably runs off the UI thread, while adapters may read `expresses` during layout.

All three faults come from keeping per-package state either in one shared list or in the row views, which the ListView recycles. I want the state to belong to the package. I will keep a map from package to its fetched steps and a set of expanded packages. Both use identity comparison through `IdentityHashMap`. The existing code already compares packages with `!=` against the tag, and I do not want to rely on whatever `equals` `FactoryPackage` may or may not define. The `expresses` field goes away, because every reader of it now reads the steps it was given. `bindExpressList` takes a typed `List<ExpressBean>` instead of an `Object` that it casts.

The inner list's tag changes meaning. It no longer marks "steps of this package are loaded" and now marks "this row currently shows this package". `bindPackage` sets it on every bind. A late reply then has something reliable to compare against: it always stores the steps in the map, and binds them only if `listView.getTag() == fp`. If the row has moved on, the steps wait in the map, and the next bind of that package picks them up. Whether steps have been loaded is now answered by the map, so the toggle starts a request only when the package has no entry there.

On bind, the row binds the cached steps if there are any. Otherwise it sets the inner list's adapter to null, so a reused row cannot show the previous package's steps. The expanded flag comes from the set, and one helper draws the three views and writes the toggle's tag for both states. The toggle uses the same helper, so binding and tapping cannot drift apart. The toggle still casts its tag to boolean, and the tag is still set on every bind before any tap can happen. For a collapsed package the helper now explicitly sets `show_state_up` and the list to GONE and `show_state` to VISIBLE. I expect the layout's defaults already match this, so a fresh row looks the same as before, but this still needs to be checked against the layout.

I considered keeping the shared list and just snapshotting its size into each adapter when it is created. That would fix the dot and line choice for an adapter that never sees a redraw. It would still leave the reuse and late-reply problems, and it would keep the thread-unsafe mutation. I also considered keying the state by row position. But `loadData` appends to `packages` without clearing it, so positions are a weaker key than the package objects themselves. Identity of the objects is what the code already trusts.

All writes to the map now happen inside the `Runnable` on the UI thread, and the set is only touched from the click listener and from binding, both of which run on the UI thread. The stored list is a copy of the reply, so nothing outside the screen can change it under an adapter. If the reply is null, the copy throws just as `addAll` did before, so I am not hiding anything new.

On failure nothing is stored, so the next expansion of that package asks again, as it does today. A package that stays expanded after a failure shows an empty list until it is collapsed and expanded again. I deliberately do not start a request from `bindPackage`, because binding happens on every scroll and every `notifyDataSetChanged`, and a failing endpoint would then be hit over and over. Expanding, collapsing and expanding again before a reply arrives can still start two requests for one package. Both replies store the same kind of data and bind only into a row that still shows that package, so that costs a request but does not corrupt anything.

Nothing outside the screen changes. The extras "id" and "order_no" are read as before, the header text, the goods recycler and the home broadcast are untouched, and `OrderAdapter` still opens the screen with the same intent. `bindExpressList`, `loadExpress` and the fields are private, so the signature and field changes reach no caller. I also rewrite the opening comment of the file, because it describes the shared list that is going away, and I update the comments in the toggle and the callback, whose old wording about the tag would become false.

A test should expand one package with three steps and another with one, then force the first list to rebind. It should check that the first list's rows still show the big dot with a bottom line, the small dot with both lines, and the small dot with a top line, and that the second shows a single big dot with no lines. A second test should expand a package, then bind its row view to a different package. That row must come out collapsed, with a null adapter on its inner list. When the first package's reply then arrives, the reused row must stay untouched, and rebinding the first package must show its steps expanded.

A third check should bind an expanded package whose steps are cached. The row must come out expanded with the cached adapter, and no request may go out. A fourth should collapse a package and rebind it: the row stays collapsed, and expanding it again shows the cached steps without a new request.

@@ -3,9 +3,9 @@
  * number is shown above the list, and loadData uses the id to fetch the order's packages into the
  * list behind the outer ListView. Each package row shows its goods in a horizontal recycler and
  * has a toggle. Expanding the toggle fetches that package's tracking steps by courier alias and
- * tracking number, then binds them into the row's inner list as a timeline. The shared expresses
- * list holds the steps from the latest successful request, and the timeline's dot and line choice
- * reads its size.
+ * tracking number, then binds them into the row's inner list as a timeline. Steps and the
+ * expanded flag are kept per package, so a row that is redrawn or reused shows the state of the
+ * package it now holds, and each timeline's dot and line choice reads the size of its own steps.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -30,7 +30,11 @@
 import com.soltevel.yuanmeng.views.widgets.AutoHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快递信息界面
@@ -56,10 +60,16 @@
 
     private List<FactoryPackage> packages = new ArrayList<>();
     /**
-     * bindExpress decides every row's dots and lines from the size of this list, not from the list
-     * passed to the adapter.
-     */
-    private List<ExpressBean> expresses = new ArrayList<>();
+     * Tracking steps already fetched, kept per package. Packages are compared by identity, the same
+     * way the rows' tags are compared. A package missing here has not been loaded successfully yet.
+     */
+    private final Map<FactoryPackage, List<ExpressBean>> packageExpresses = new IdentityHashMap<>();
+    /**
+     * Packages whose rows the user has expanded. A row is drawn expanded on every bind while its
+     * package is in this set, so redraws and reused row views keep the user's choice.
+     */
+    private final Set<FactoryPackage> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<FactoryPackage, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +123,29 @@
                 // Each bind gives the row's recycler a new horizontal layout manager and a new
                 // goods adapter for this package.
                 bindGoodsList(packageGoodsList, fp.getList());
-                // The tag false marks the row as collapsed. The toggle listener casts this tag to
-                // boolean, so it has to be set before any tap. Setting it on every bind also
-                // resets the flag when a row view is reused.
-                holder.getView(R.id.show_delivery).setTag(false);
-                bindToggle(holder.getView(R.id.show_delivery), holder.getView(R.id.lv_package_delivery),
-                        holder.getView(R.id.show_state), holder.getView(R.id.show_state_up), fp);
+
+                View showDelivery = holder.getView(R.id.show_delivery);
+                View expressList = holder.getView(R.id.lv_package_delivery);
+                View showState = holder.getView(R.id.show_state);
+                View showStateUp = holder.getView(R.id.show_state_up);
+
+                // The inner list is tagged with the package this row now shows. A step request
+                // that returns later binds its steps only while the tag still matches.
+                expressList.setTag(fp);
+                List<ExpressBean> steps = packageExpresses.get(fp);
+                if (steps != null) {
+                    bindExpressList(expressList, steps);
+                } else {
+                    // A reused row must not keep showing the steps of its previous package.
+                    ((ListView) expressList).setAdapter(null);
+                }
+
+                // The toggle's tag holds the expanded flag, and the listener casts it to boolean,
+                // so it has to be set before any tap. The flag comes from the package, not from
+                // the row view, so a reused row shows the state of the package it now holds.
+                applyExpandedState(showDelivery, expressList, showState, showStateUp,
+                        expandedPackages.contains(fp));
+                bindToggle(showDelivery, expressList, showState, showStateUp, fp);
             }
         };
 
@@ -126,12 +153,13 @@
     }
 
     /**
-     * Builds a new adapter over the given step list on each call and sets it on the row's inner
-     * ListView. The argument o must be a List<ExpressBean>.
-     */
-    private void bindExpressList(View expressList, Object o) {
+     * Builds a new adapter over the given steps on each call and sets it on the row's inner
+     * ListView. The timeline reads the size of these steps, so rows of different packages do not
+     * affect each other.
+     */
+    private void bindExpressList(View expressList, List<ExpressBean> steps) {
         expressAdapter = new CommonAdapter<ExpressBean>(getApplicationContext(),
-                R.layout.item_express, (List<ExpressBean>) o) {
+                R.layout.item_express, steps) {
             @Override
             protected void convert(ViewHolder holder, ExpressBean expressDetail, int position) {
                 bindExpress(holder, expressDetail, position);
@@ -147,7 +175,9 @@
                 // gets the big dot and only the bottom line, position 1 gets the small dot and
                 // both lines, and position 2 gets the small dot and only the top line. A single
                 // step shows the big dot with no lines.
-                if (expresses.size() == 1) {
+                int count = steps.size();
+
+                if (count == 1) {
                     topLine.setVisibility(View.INVISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
                     topCircle.setVisibility(View.VISIBLE);
@@ -155,14 +185,14 @@
                 }
 
                 //判断显隐
-                if (expresses.size() > 1 && expresses.size() == position + 1) {
+                if (count > 1 && count == position + 1) {
                     topLine.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
                     topCircle.setVisibility(View.GONE);
                     smailCircle.setVisibility(View.VISIBLE);
                 }
 
-                if (expresses.size() > 1 && position == 0) {
+                if (count > 1 && position == 0) {
                     topLine.setVisibility(View.INVISIBLE);
                     bottomLine.setVisibility(View.VISIBLE);
                     topCircle.setVisibility(View.VISIBLE);
@@ -171,8 +201,8 @@
 
                 // Middle rows, with a small dot and lines on both sides, exist only when there are
                 // three or more steps.
-                if (expresses.size() > 2
-                        && position != expresses.size() - 1
+                if (count > 2
+                        && position != count - 1
                         && position != 0 ) {
                     topLine.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.VISIBLE);
@@ -193,26 +223,36 @@
             @Override
             public void onClick(View v) {
                 // A false tag means the row is collapsed. Expanding shows showStateUp and the step
-                // list and hides showState, and collapsing reverses all three.
+                // list and hides showState, and collapsing reverses all three. The choice is kept
+                // for the package, so the row comes back the same way when it is drawn again.
                 if (!(boolean) v.getTag()) {
-                    showStateUp.setVisibility(View.VISIBLE);
-                    showState.setVisibility(View.GONE);
-                    expressList.setVisibility(View.VISIBLE);
-                    v.setTag(true);
-
-                    // Loading starts only when this row's list holds no steps of this package yet.
-                    // Later expansions show what is already bound.
-                    if (expressList.getTag() != fp) {
+                    expandedPackages.add(fp);
+                    applyExpandedState(v, expressList, showState, showStateUp, true);
+
+                    // Loading starts only when no steps of this package have been fetched yet.
+                    // Fetched steps were already bound when the row was drawn or when the request
+                    // returned.
+                    if (!packageExpresses.containsKey(fp)) {
                         loadExpress(fp, expressList);
                     }
                 } else {
-                    showStateUp.setVisibility(View.GONE);
-                    showState.setVisibility(View.VISIBLE);
-                    expressList.setVisibility(View.GONE);
-                    v.setTag(false);
+                    expandedPackages.remove(fp);
+                    applyExpandedState(v, expressList, showState, showStateUp, false);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row expanded or collapsed and stores the flag in the toggle's tag, which the toggle
+     * listener reads on the next tap.
+     */
+    private void applyExpandedState(View showDelivery, View expressList, View showState,
+                                    View showStateUp, boolean expanded) {
+        showStateUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showState.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expressList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showDelivery.setTag(expanded);
     }
 
     private void loadExpress(FactoryPackage fp, View listView) {
@@ -221,26 +261,25 @@
 
             @Override
             public void success(final Object o) {
-                // The shared list is refilled inside the callback itself. The tag and the new
-                // adapter are applied on the UI thread through runOnUiThread.
-                expresses.clear();
-                expresses.addAll((List<ExpressBean>) o);
-
-
+                // The steps are stored and bound on the UI thread, where the rows read them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Tagging the inner list with its package lets the toggle skip a reload
-                        // when the same package is expanded again. A row view reused for a
-                        // different package will not match the tag and loads again.
-                        listView.setTag(fp);
-                        bindExpressList(listView, o);
+                        List<ExpressBean> steps = new ArrayList<>((List<ExpressBean>) o);
+                        packageExpresses.put(fp, steps);
+
+                        // By now the row view may have been reused for another package. The
+                        // steps are bound only while the inner list still belongs to this
+                        // package; otherwise the next bind of this package picks them up.
+                        if (listView.getTag() == fp) {
+                            bindExpressList(listView, steps);
+                        }
                     }
                 });
             }
 
-            // On failure the tag is not set, so the next expansion of that row requests the steps
-            // again.
+            // On failure nothing is stored for the package, so its next expansion requests the
+            // steps again.
             @Override
             public void failed(int errorCode, Object resultObj) {
 
